The time literal page rejects a time typed without seconds. "10:30" or "10:30 pm" shows "Invalid Time value" and the page cannot finish, although whole-minute times are what people usually enter. The page should accept hh:mm, with or without am/pm, and treat the seconds as zero. The value it hands to the predicate should still be in full hh:mm:ss form. The error text should show that seconds are optional.

In verifyTime, a field followed by a colon is parsed in the else branch. The field with no colon after it is handled in the `marker2 == -1` branch, and only when `i >= 2`. So the last field is accepted only once two fields are already in. For "10:30", the first pass parses 10. The second pass finds no further colon while `i` is 1, so the loop breaks with `done` still false. The later check `i < 3` would reject it anyway. The verifyTime javadoc says exactly this: "10:30" stops after two fields and fails.

The smallest change is to let that same branch close the time when one field has already been parsed, so the test becomes `i >= 1`. The branch already looks for a space, checks for am or pm and parses the text up to the space or the end. Minutes can go through that path unchanged. The final check then needs `i < 2` in place of `i < 3`. `tokens[2]` starts at 0, so its range test passes when the seconds are missing. I keep a single bare number failing, because one field is not a time. I don't want a second, separate parser for the short form; it would duplicate the am/pm handling that already lives in that branch.

The stored value matters. getValue currently returns the trimmed text as typed, and the wizard puts it straight into a Literal of type "Time". Code further along probably expects the hh:mm:ss shape, which was the only shape that could get through before. So when only two fields were parsed, I store the text with ":00" put in where the minutes end. `marker2` is declared outside the loop and still marks that position, either the end of the text or the space before am/pm. Three-field input is stored exactly as typed, as it is now.

Some examples. "10:30" fails today. With the change it passes and stores "10:30:00". "9:05 am" fails today; it will store "9:05:00 am", with `marker2` at 4 and the " am" suffix kept after the inserted seconds. "10:30:15 pm" still goes through the else branch twice, closes in the last-field branch with `i` at 2, and is stored unchanged. "10:30:15:20" still overflows `tokens`, the catch turns that into a break, and it fails. "10:" reaches the last-field branch with an empty substring, parseInt throws, and it fails as before. "10: 30" finds the space right after the colon, takes "30" as the suffix, and fails on the am/pm test.

The error text changes to "Format: hh:mm[:ss] am/pm". I also update the javadoc of verifyTime and the comment on the last-field branch, since both describe the third field as the only possible last one. The hour rules are untouched, so "12:00 pm" still fails just like "12:00:00 pm". A test should check that "10:30" and "10:30 pm" are accepted and stored as "10:30:00" and "10:30:00 pm". It should check that "10", "10:" and "10:30:15:20" are rejected, and that "10:30:15" is returned exactly as entered.

@@ -68,10 +68,10 @@
 		});
 	}
 	/**
-	 * Parses hh:mm:ss with an optional space and am or pm after the seconds. "10:30:15 pm" gives
-	 * tokens 10, 30 and 15 with ampm "pm", while "10:30" stops after two fields and fails. Minutes
-	 * and seconds must be 0 to 59. Hours must be 0 to 23, or 0 to 11 with am/pm, so "12:00:00 pm"
-	 * fails.
+	 * Parses hh:mm:ss or hh:mm with an optional space and am or pm after the last field.
+	 * "10:30:15 pm" gives tokens 10, 30 and 15 with ampm "pm", and "10:30" gives 10 and 30 with the
+	 * seconds taken as 0; the stored value then reads "10:30:00". Minutes and seconds must be 0 to
+	 * 59. Hours must be 0 to 23, or 0 to 11 with am/pm, so "12:00:00 pm" fails.
 	 */
 	protected boolean verifyTime()
 	{
@@ -89,9 +89,9 @@
 			{
 				if (marker2 == -1)
 				{
-					// The third field ends at a space or at the end of the text; any suffix other
-					// than am or pm fails.
-					if (i >= 2)
+					// The last field, minutes or seconds, ends at a space or at the end of the text;
+					// any suffix other than am or pm fails. A single field is never a time.
+					if (i >= 1)
 					{
 						marker2 = raw.indexOf(' ', marker1);
 						if (marker2 == -1)
@@ -126,14 +126,18 @@
 			}
 		}
 
-		if (!done || i < 3 || tokens[2] < 0 || tokens[2] > 59 || tokens[1] < 0 || tokens[1] > 59 || tokens[0] < 0
+		if (!done || i < 2 || tokens[2] < 0 || tokens[2] > 59 || tokens[1] < 0 || tokens[1] > 59 || tokens[0] < 0
 				|| (ampm == null ? tokens[0] > 23 : tokens[0] > 11))
 		{
-			setErrorMessage("Invalid Time value.\nFormat: hh:mm:ss am/pm");
+			setErrorMessage("Invalid Time value.\nFormat: hh:mm[:ss] am/pm");
 			return false;
 		}
 
-		mTimeValue = mTimeText.getText().trim();
+		// without seconds, store the time with ":00" seconds so the literal keeps the full form
+		if (i == 2)
+			mTimeValue = raw.substring(0, marker2) + ":00" + raw.substring(marker2);
+		else
+			mTimeValue = raw;
 		setErrorMessage(null);
 		return true;
 	}
